The menu bar reads its two display options, the minimized logo and the hidden menu button, only once, when the fragment's activity is created. If either option is changed while the room display is running, nothing on the menu bar changes until the screen is rebuilt. A button hidden and then shown again also has no way to get its pulse back. The menu bar should follow changes to these two options while it is on screen. Changes to unrelated settings should leave the logo and the button, including its running pulse, untouched.

Today onActivityCreated creates an ObscuredSharedPreferences over the default shared preferences and binds the views. It then builds and starts an infinite alpha pulse on _interactView and subscribes to the clock observable. After that it calls loadSettings and loadClock. Finally it sets the two logo views and the menu button from _minimizeLogo and _hideMenuButton, and clears the animation if the button is hidden. loadSettings is called from nowhere else, and nothing listens to the preferences. The two booleans are therefore fixed for the life of the fragment's view.

That is the gap. A display left running for days keeps whatever logo and button state it had when the fragment was set up. Someone who changes the option in settings sees no effect until the activity or fragment is recreated. The pulse is also tied to that single pass. It is started unconditionally and then cleared when the button is hidden, so no code path can start it again.

What I want is for the fragment to notice changes to its preferences while its views exist and to re-apply both options. The clock already works this way through the Observer callback, so live updates fit how this fragment behaves. The obvious alternative is to reload the settings in onResume. That covers returning from a settings screen, but it misses changes written while the menu bar stays in front, for example by a background sync or a remote configuration step that the app probably has. A preference change listener covers both cases.

The first step is to gather the visual half of the settings into one method, applySettings, that can run more than once. It sets exactly one of the two logo views visible, chosen by _minimizeLogo. It sets _interactView to GONE or VISIBLE from _hideMenuButton. For a hidden button it clears the animation and returns. For a shown button it builds the same AlphaAnimation as today: 0.4f to 1.0f, 1600 ms duration, 20 ms start offset, REVERSE repeat mode and INFINITE repeat count. It then starts that animation. Moving the pulse here is what lets a button that is hidden and later shown start pulsing again. The comment explaining that the pulse was started "regardless of the setting" becomes false, so it goes. The comment on the pulse timing moves with the code.

The initial pass in onActivityCreated changes slightly as a result. Today a hidden button gets an animation started and then cleared right away. With applySettings it never gets one. The visible result is the same: GONE, with no animation. The order of subscription, loadSettings and loadClock stays as it is, so the comment saying the observer is registered before the settings and the first clock load remains true. applySettings runs where the visibility lines ran before, inside the same try block. A failure there is still logged under "onActivityCreate", as before.

For the listener, I register on the underlying default SharedPreferences rather than on the obscured wrapper. Whether the wrapper forwards listener registration to the preferences it wraps is uncertain, while the default preferences certainly notify. To do that I keep the result of PreferenceManager.getDefaultSharedPreferences in a new _basePrefs field and pass the same instance to the ObscuredSharedPreferences constructor. That constructor receives exactly what it receives now. The settings screen probably writes through the same default file, so its writes reach this listener.

The listener does not try to match keys against R.string.config_v4_minimize_logo and R.string.config_v4_hide_menu_button. The wrapper may store keys differently from the resource strings, and a key check would silently never fire if it did. On any change, the fragment instead remembers the current two booleans, calls loadSettings, and calls applySettings only when one of them differs. This keeps loadSettings as the single place that knows the keys and defaults. It also means an unrelated preference change never restarts the pulse, which would otherwise show as a visible jump in the button's brightness.

SharedPreferences keeps its change listeners in a weak map. An anonymous listener that is only passed to registerOnSharedPreferenceChangeListener could be collected and stop firing without any sign. So the listener lives in a _settingsListener field for as long as it is registered.

Threading needs care. apply() delivers notifications on the main thread, but on older platform versions commit() notifies on the thread that called it. The callback therefore does not touch views directly. It posts a Runnable to _view, and the work happens on the UI thread. Inside that Runnable I check that _settingsListener is still set and that isAdded() is true before doing anything. loadSettings calls getString, which needs an attached fragment. A post queued just before onDestroyView could also run after the views are gone. The work is wrapped in a try that logs through InformationHandler.logException, like the other entry points.

The listener has to be removed when the views go away. onActivityCreated pairs with the view's creation, so I unregister in a new onDestroyView override and null the field there, before calling super. registerSettingsListener also unregisters any listener still present before registering a new one. If the view is recreated without onDestroyView having cleared things, there are still never two listeners on the same preferences. The clock observer subscription is a separate concern, and I leave it as it is.

An example. Suppose the display starts with both options false, and an operator then turns on the hide-menu-button option. Today _hideMenuButton stays false, the button stays VISIBLE and keeps pulsing, and loadSettings never runs again. With the listener, the posted Runnable sees hideMenuButton false before loadSettings and _hideMenuButton true after it. applySettings then sets the button GONE and clears its animation. When the option is turned off again, the values differ the other way. The button becomes VISIBLE and gets a fresh 1600 ms pulse, which the present code cannot do at all.

A second example. Suppose some unrelated preference is written while minimize-logo is true. Both remembered values equal the reloaded ones, so applySettings does not run. The minimized logo stays VISIBLE, the full logo stays GONE, and the pulse keeps its phase.

Callers are unaffected. MainFragment constructs the fragment with new MenuBarFragment(), and that still works. No public or protected member changes its signature. The class comment at the top says onActivityCreated reads two preferences. I extend it to say the fragment also watches them until onDestroyView, so it stays accurate.

A test should pin down these cases. Flipping each option after onActivityCreated updates the matching view's visibility. Showing a previously hidden button gives it a running animation again. A change to an unrelated key leaves the current animation object on _interactView untouched. After onDestroyView, changing either option neither throws nor touches the views. A test should also check that a commit() made off the main thread still results in the view change arriving on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Drives a menu bar showing a clock, a date, a logo and a pulsing menu button. onCreateView
  * inflates the layout. onActivityCreated then binds the views through loadViews, sends taps to the
- * host's menu, reads two preferences and subscribes to the host's clock observable. Each clock
+ * host's menu, reads two preferences, watches them for later changes until onDestroyView and
+ * subscribes to the host's clock observable. Each clock
  * notification reruns loadClock while the fragment is visible; loadClock truncates the host clock
  * to the minute and redraws only text that changed. loadViews needs _view from onCreateView, and
  * loadClock needs _main, so this call order must hold.
@@ -59,6 +60,12 @@
 	private SharedPreferences _prefs;
 	private boolean _minimizeLogo;
 	private boolean _hideMenuButton;
+	/**
+	 * Default preferences the obscured _prefs wrap; the settings listener is registered here.
+	 * SharedPreferences holds its listeners weakly, so the listener is kept in a field.
+	 */
+	private SharedPreferences _basePrefs;
+	private SharedPreferences.OnSharedPreferenceChangeListener _settingsListener;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -102,7 +109,8 @@
 		super.onActivityCreated(savedInstanceState);
 		_main = (MainV4Activity)getActivity();
 		setRetainInstance(false);
-		_prefs = new ObscuredSharedPreferences(getActivity().getApplicationContext(), PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()));
+		_basePrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+		_prefs = new ObscuredSharedPreferences(getActivity().getApplicationContext(), _basePrefs);
 		
 		loadViews();
 		
@@ -117,15 +125,6 @@
 				}
 	        });
 	
-			// Alpha pulses from 0.4 to 1.0 over 1600 ms and reverses endlessly, so one
-			// bright-dim-bright cycle takes 3200 ms.
-			Animation anim = new AlphaAnimation(0.4f, 1.0f);
-			anim.setDuration(1600); 
-			anim.setStartOffset(20); 
-			anim.setRepeatMode(Animation.REVERSE); 
-			anim.setRepeatCount(Animation.INFINITE); 
-			_interactView.startAnimation(anim);
-		
 			// Registered before the settings and first clock load; update ignores notifications
 			// while the fragment is not visible.
 			_main.getClockObservable().addObserver(this);
@@ -134,15 +133,10 @@
 			
 			loadClock();
 			
-			// Exactly one of the two logo views is shown, chosen by the minimize preference.
-			_logoMinimizedView.setVisibility(this._minimizeLogo ? View.VISIBLE : View.GONE);
-			_logoView.setVisibility(this._minimizeLogo ? View.GONE : View.VISIBLE);
-			
-			_interactView.setVisibility(this._hideMenuButton ? View.GONE : View.VISIBLE);
-			// The pulse was started above regardless of the setting, so a hidden button also has
-			// its animation stopped.
-			if(this._hideMenuButton)
-				_interactView.clearAnimation();
+			applySettings();
+			
+			// Later changes to the two preferences are applied while the views exist.
+			registerSettingsListener();
 		}
 		catch(Exception ex)
 		{
@@ -161,6 +155,73 @@
 		{
 			InformationHandler.logException(_main, "MenuBarFragment", "onActivityCreate", ex);
 		}
+	}
+	
+	/**
+	 * Shows exactly one of the two logo views, chosen by the minimize preference, and shows the
+	 * pulsing menu button unless the hide preference is set. Safe to run again after a change.
+	 */
+	private void applySettings()
+	{
+		_logoMinimizedView.setVisibility(this._minimizeLogo ? View.VISIBLE : View.GONE);
+		_logoView.setVisibility(this._minimizeLogo ? View.GONE : View.VISIBLE);
+		
+		_interactView.setVisibility(this._hideMenuButton ? View.GONE : View.VISIBLE);
+		if(this._hideMenuButton)
+		{
+			_interactView.clearAnimation();
+			return;
+		}
+		
+		// Alpha pulses from 0.4 to 1.0 over 1600 ms and reverses endlessly, so one
+		// bright-dim-bright cycle takes 3200 ms.
+		Animation anim = new AlphaAnimation(0.4f, 1.0f);
+		anim.setDuration(1600); 
+		anim.setStartOffset(20); 
+		anim.setRepeatMode(Animation.REVERSE); 
+		anim.setRepeatCount(Animation.INFINITE); 
+		_interactView.startAnimation(anim);
+	}
+	
+	/**
+	 * Re-reads both preferences after any change and redraws only if one of them differs, so the
+	 * check does not depend on how the keys are stored and unrelated changes keep the pulse.
+	 */
+	private void registerSettingsListener()
+	{
+		if(_settingsListener != null)
+			_basePrefs.unregisterOnSharedPreferenceChangeListener(_settingsListener);
+		
+		_settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				// A commit can notify on the writing thread, so the views are updated on the UI thread.
+				_view.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(_settingsListener == null || !isAdded())
+							return;
+						try
+						{
+							boolean minimizeLogo = _minimizeLogo;
+							boolean hideMenuButton = _hideMenuButton;
+							loadSettings();
+							if(minimizeLogo != _minimizeLogo || hideMenuButton != _hideMenuButton)
+								applySettings();
+						}
+						catch(Exception ex)
+						{
+							InformationHandler.logException(_main, "MenuBarFragment", "onSharedPreferenceChanged", ex);
+						}
+					}
+				});
+			}
+		};
+		_basePrefs.registerOnSharedPreferenceChangeListener(_settingsListener);
 	}
 	
 	private void loadClock()
@@ -214,4 +275,14 @@
 		if(isVisible())
 			loadClock();
 	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Stops live settings updates once the views they touch are gone.
+		if(_settingsListener != null)
+			_basePrefs.unregisterOnSharedPreferenceChangeListener(_settingsListener);
+		_settingsListener = null;
+		super.onDestroyView();
+	}
 }
